The group discussion screen always shows its six categories as a single-column list, which leaves a lot of empty space on tablets and in landscape. Users should be able to switch between the list and a two-column grid from the toolbar menu. The chosen layout should survive a screen rotation instead of jumping back to the list.

Today onCreate builds the RecyclerView, sets its adapter and then always installs a plain LinearLayoutManager, so the categories are stacked vertically with no alternative. The toolbar is made the support action bar, but the activity never creates an options menu. onOptionsItemSelected only reacts to android.R.id.home and passes everything else to the superclass. No other part of the screen controls how the rows are arranged, so there is nothing for a user to change.

I want a single overflow entry that flips between list and grid. GridLayoutManager is in the same support RecyclerView library the file already imports LinearLayoutManager from, so no new dependency is needed. I add the entry in code with menu.add rather than through a menu resource, because the screen has no menu of its own and one item does not justify a new XML file. The item id is a small constant, MENU_TOGGLE_LAYOUT = 1, which cannot collide with android.R.id.home. Swapping the layout manager is the simplest route. The alternative of swapping adapters or row layouts would reach into MyAdapterGd, which I don't want to touch. Cells will probably be half-width versions of the existing rows, which should read fine for short titles like "Social".

I don't keep a separate boolean field for the current state. A helper, isGridLayout, reads it from the layout manager. It has to test instanceof GridLayoutManager rather than LinearLayoutManager, because GridLayoutManager extends LinearLayoutManager, so the other check would always be true. The menu label, the saved state and the toggle all go through this one helper, so they cannot disagree. Rotation recreates the activity, so I save the flag under KEY_GRID in onSaveInstanceState and read it back in onCreate before choosing the manager. On a fresh launch savedInstanceState is null, so the list stays the default and callers that simply start the activity see the same screen as before.

Take a fresh start: grid is false, a LinearLayoutManager is installed and the overflow shows "Grid view", just as the single column looks today. Choosing that item installs a GridLayoutManager with GRID_SPAN = 2, so the six categories become three rows of two, and the item's title becomes "List view". After a rotation the bundle holds grid_layout = true, so onCreate installs the grid again, and onCreateOptionsMenu, which runs after onCreate, labels the item "List view". Choosing it again restores the single column. Swapping managers resets the scroll position to the top, which is acceptable for six items.

The comment above setLayoutManager and the one in onOptionsItemSelected both describe the old single-manager, home-only behaviour, so I update them. A test should check three things: a fresh launch uses a non-grid manager; selecting MENU_TOGGLE_LAYOUT installs a GridLayoutManager with span count 2 and retitles the item; and recreating the activity with grid_layout set keeps the grid. Home must still finish the activity, and unknown items must still fall through to super.

@@ -9,9 +9,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.ListView;
@@ -60,19 +62,52 @@
         MyAdapterGd adapter = new MyAdapterGd(titles, descriptions, images, this);
         rv.setAdapter(adapter);
         // Without a layout manager a RecyclerView lays out no rows; LinearLayoutManager stacks
-        // them vertically.
-        rv.setLayoutManager(new LinearLayoutManager(this));
+        // them vertically, GridLayoutManager places them in columns when grid view was chosen
+        // before a configuration change.
+        boolean grid = savedInstanceState != null && savedInstanceState.getBoolean(KEY_GRID, false);
+        rv.setLayoutManager(grid ? new GridLayoutManager(this, GRID_SPAN) : new LinearLayoutManager(this));
 
+    }
+
+    private static final int MENU_TOGGLE_LAYOUT = 1;
+    private static final String KEY_GRID = "grid_layout";
+    private static final int GRID_SPAN = 2;
+
+    // GridLayoutManager extends LinearLayoutManager, so only the grid type is tested.
+    private boolean isGridLayout() {
+        RecyclerView rv = (RecyclerView)findViewById(R.id.progrecycler);
+        return rv.getLayoutManager() instanceof GridLayoutManager;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TOGGLE_LAYOUT, Menu.NONE, isGridLayout() ? "List view" : "Grid view");
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GRID, isGridLayout());
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Only the toolbar's navigation icon, reported as android.R.id.home once the toolbar is
-        // the action bar, closes the screen; any other item goes to the default handling.
+        // The toolbar's navigation icon, reported as android.R.id.home once the toolbar is
+        // the action bar, closes the screen; the layout item switches between list and grid;
+        // any other item goes to the default handling.
         if(item.getItemId()==android.R.id.home)
         {
             finish();
+            return true;
+        }
+        else if(item.getItemId()==MENU_TOGGLE_LAYOUT)
+        {
+            RecyclerView rv = (RecyclerView)findViewById(R.id.progrecycler);
+            boolean toGrid = !isGridLayout();
+            rv.setLayoutManager(toGrid ? new GridLayoutManager(this, GRID_SPAN) : new LinearLayoutManager(this));
+            item.setTitle(toGrid ? "List view" : "Grid view");
             return true;
         }
         else {
